Scripts using the storage bridge have no way to tell whether a key has been stored. Every read falls back silently to "", 0.0, 0, 0L or false, so a saved zero, an empty string or a saved false looks exactly like a key that was never written. That makes "first run" checks and "keep the user's explicit 0" logic impossible from JavaScript. I want scripts to be able to ask, for each value type, whether a key holds a value. For the two asset-backed string keys, the answer should match what the string read actually serves.

Today the class gives JavaScript four calls for each of String, double, int, long and boolean. The read calls hand MFXStorage a fixed fallback: "" for strings, 0.0, 0, 0L and false for the rest. The comments in readDouble and readBool already admit the result: a stored zero or false cannot be told apart from a missing key. readString has one extra path. For "tag.html" and "player.html", matched case-insensitively, it first tries the bundled asset file and only falls back to preferences when that returns null.

The gap is that the bridge can write and delete keys but has no way to ask whether one exists. A script that wants a default only on first launch, or that must respect a user's deliberate 0, has to invent its own side flag. That doubles the key count and goes stale if one key is deleted without the other.

I can't rely on MFXStorage exposing a contains method. This file only ever calls its typed setPref, getPref and deletePref methods, so I build the check from those. The getters take a default and return it when the key is absent. If I call the same getter twice with two different defaults, an absent key gives back two different values. A present key gives back the stored value both times. Equal answers mean present, different answers mean absent. This holds whatever the stored value is, including the value equal to one of the defaults. If 1.0 is stored, both calls return 1.0.

The new calls are hasString, hasDouble, hasInt, hasLong and hasBool, one beside each read method. They mirror the typed reads rather than forming a single untyped check. The data is written per type through typed setters, and a script already knows which type it stored under a key. A single hasKey would need a storage method I don't know exists.

I considered two other routes. One is making the reads return a sentinel such as NaN or null for missing keys. That would break every script that currently relies on 0 or false coming back, and both places that register this object under the name "MFXStorage" (the controller engine and the tag base class) would pass that breakage on. The other is read calls that take a script-supplied fallback. That needs overloads with the same name and different arity on the JavaScript bridge, which is easy to get wrong from the script side. A boolean check leaves every existing call untouched and composes with the current reads.

For doubles I compare with Double.compare(...) == 0 instead of ==. A stored NaN comes back as NaN from both calls, and == would call it absent. Double.compare treats two NaNs as equal and does not collapse a stored -0.0 into anything odd. Both calls return the same stored bits, so they compare equal. For ints I use defaults 0 and 1, for longs 0L and 1L, and for booleans false and true. Booleans are the clearest case: a missing key gives false then true, while a stored value gives the same answer twice.

Strings need two distinct non-null defaults. I add two private static final markers, "\u0000absent-a" and "\u0000absent-b", and compare the two results with equals. Because the defaults are non-null, a missing key returns a non-null marker, and a stored value is returned as is. A stored empty string comes back as "" from both calls and counts as present, which is exactly the case readString cannot express today. If MFXStorage's setPrefString passes null through to SharedPreferences, that probably removes the key, so a later hasString reports absent. That is consistent with readString returning "".

The asset-backed keys need care so the check agrees with readString. For "tag.html" and "player.html", readString returns the asset content whenever readFileContentFromAssetsFolder gives a non-null result, whatever is in preferences. hasString therefore returns true in that case, using the same case-insensitive match and the same lowercasing. Only when the asset read returns null does it fall through to the preference check, as readString does. This reads the whole asset just to test for it. These are two small bundled files and I don't want to add a second lookup path that could drift from the one readString uses.

One edge remains. If a key was written with one type and checked with another, the underlying getter probably throws or converts, just as the matching read would today. The check neither hides nor worsens that. It behaves like the read it pairs with, which I note in the header comment instead of adding type guessing.

Examples with the current lines: after createDouble("volume", 0.0), readDouble("volume") returns 0.0, and on a fresh install with nothing stored it also returns 0.0. With the new lines, hasDouble("volume") calls getPrefDouble twice, gets 0.0 and 0.0 in the first case and returns true, and gets 0.0 and 1.0 in the second and returns false. Likewise, on a fresh install readBool("muted") returns false and hasBool("muted") gets false then true and returns false. After createBool("muted", false), both calls give false and hasBool returns true.

The comments also have to change. The header says there are create, update, delete and read methods for each type and describes the absent-key defaults as the whole story, so it gains a sentence about the new checks. The comments in readDouble and readBool say JavaScript cannot tell a stored zero or false from a missing key. That stops being true, so they now point to the matching check. readInt and readLong have no such comment, so they only gain the neighbouring method.

A test should pin down several things. Each has method returns false before any write, true after a create of the type's zero or false, and false again after the matching delete. A stored value equal to the second default (1, 1L, 1.0, true or the second marker) still reports present. A stored NaN double reports present. hasString("Player.HTML") returns true when the asset exists, even with nothing stored, and falls back to the preference check when the asset read yields null. The existing reads must return exactly what they return now in all these cases.

@@ -1,10 +1,12 @@
 /*
  * Gives WebView JavaScript typed key-value storage backed by the MFXStorage shared instance, which
  * each call fetches anew with the Context given at construction. For each of String, double, int,
- * long and boolean there are create, update, delete and read methods; create and update make the
- * same set call, so either one inserts or overwrites. Reads of absent keys return "", 0.0, 0, 0L
- * or false. Two string keys are special: readString serves them from bundled asset files before
- * consulting preferences.
+ * long and boolean there are create, update, delete, read and has methods; create and update make
+ * the same set call, so either one inserts or overwrites. Reads of absent keys return "", 0.0, 0,
+ * 0L or false; the has methods tell such a default apart from a stored value by asking the typed
+ * getter twice with two different defaults, so a key holding another type behaves as the matching
+ * read would. Two string keys are special: readString and hasString serve them from bundled asset
+ * files before consulting preferences.
  */
 package com.bravotra.android.core.javascriptengine.FuncsForJS;
 
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * Two distinct defaults for hasString; only an absent key can make the two lookups differ.
+     */
+    private static final String ABSENT_MARKER_A = "\u0000absent-a";
+    private static final String ABSENT_MARKER_B = "\u0000absent-b";
+
+    @JavascriptInterface
+    public boolean hasString (String key) {
+        // Mirrors readString: the two asset-backed keys count as present whenever their asset
+        // file can be read, whatever is stored under them.
+        if (key.equalsIgnoreCase("tag.html") || key.equalsIgnoreCase("player.html")) {
+            if (MFXUtils.readFileContentFromAssetsFolder(myContext, key.toLowerCase()) != null) {
+                return true;
+            }
+        }
+        MFXStorage storage = MFXStorage.sharedInstance(myContext);
+        // A stored string, even "", comes back from both lookups; a missing key yields each
+        // lookup's own default, and the two defaults differ.
+        return storage.getPrefString(key, ABSENT_MARKER_A).equals(storage.getPrefString(key, ABSENT_MARKER_B));
+    }
+
     @JavascriptInterface
     public void createDouble (String key, double value) {
         MFXStorage.sharedInstance(myContext).setPrefDouble(key, value);
@@ -70,9 +93,16 @@
     }
     @JavascriptInterface
     public double readDouble (String key) {
-        // 0.0 is returned both for a stored zero and for a missing key, so JavaScript cannot tell
-        // them apart.
+        // 0.0 is returned both for a stored zero and for a missing key; JavaScript can tell them
+        // apart with hasDouble.
         return MFXStorage.sharedInstance(myContext).getPrefDouble(key, 0.0);
+    }
+    @JavascriptInterface
+    public boolean hasDouble (String key) {
+        MFXStorage storage = MFXStorage.sharedInstance(myContext);
+        // Double.compare rather than == so that a stored NaN, returned by both lookups, still
+        // counts as present.
+        return Double.compare(storage.getPrefDouble(key, 0.0), storage.getPrefDouble(key, 1.0)) == 0;
     }
 
     @JavascriptInterface
@@ -91,6 +121,12 @@
     public int readInt (String key) {
         return MFXStorage.sharedInstance(myContext).getPrefInt(key, 0);
     }
+    @JavascriptInterface
+    public boolean hasInt (String key) {
+        // A stored int comes back from both lookups; a missing key yields 0 and then 1.
+        MFXStorage storage = MFXStorage.sharedInstance(myContext);
+        return storage.getPrefInt(key, 0) == storage.getPrefInt(key, 1);
+    }
 
     @JavascriptInterface
     public void createLong (String key, long value) {
@@ -108,6 +144,12 @@
     public long readLong (String key) {
         return MFXStorage.sharedInstance(myContext).getPrefLong(key, 0L);
     }
+    @JavascriptInterface
+    public boolean hasLong (String key) {
+        // A stored long comes back from both lookups; a missing key yields 0L and then 1L.
+        MFXStorage storage = MFXStorage.sharedInstance(myContext);
+        return storage.getPrefLong(key, 0L) == storage.getPrefLong(key, 1L);
+    }
 
     @JavascriptInterface
     public void createBool (String key, boolean value) {
@@ -123,8 +165,15 @@
     }
     @JavascriptInterface
     public boolean readBool (String key) {
-        // As with the numeric reads, a missing key and a stored false both read as false.
+        // As with the numeric reads, a missing key and a stored false both read as false; use
+        // hasBool to tell them apart.
         return MFXStorage.sharedInstance(myContext).getPrefBool(key, false);
+    }
+    @JavascriptInterface
+    public boolean hasBool (String key) {
+        // A stored boolean comes back from both lookups; a missing key yields false and then true.
+        MFXStorage storage = MFXStorage.sharedInstance(myContext);
+        return storage.getPrefBool(key, false) == storage.getPrefBool(key, true);
     }
 
 }
